On the result screen, a True/False question whose user answer is stored as "0" or "1" shows the raw digit and always gets a red border, even when it matches the right answer. The user answer should be shown and compared as False/True, the same way the right answer already is.

In the "TF" branch, only `rightAns` is normalised. A stored "0" or "1" is rewritten to "False" or "True" inside a try block, and a null `rightAns` throws there and prints its stack trace. `userAns` is used as it comes. If the answer-saving side stores the user's choice as a digit, `tvTFUserAns` shows "1" next to a right answer of "True". The exact `equals` check then fails, so a correct answer is marked wrong. The existing comment says so itself: rightAns "1" with userAns "1" gives red.

I want both sides to go through the same mapping. I could copy the if/else-if block a second time for `userAns`. A small private static helper that takes a string and returns "False" for "0", "True" for "1", and anything else unchanged is cleaner. Both fields get assigned from it. The helper uses `"0".equals(ans)`, so a null input simply comes back as null. That means the try/catch is no longer needed. A null `rightAns` now stays null quietly instead of printing a stack trace, and the label and border logic below it still receive null as before.

Edge cases: `userAns` can already be null at this point, because the literal "null" string is converted to a real null just above. The helper returns it unchanged, so the label still shows no text and the border is still red. Values like "True", "False", "yes" or "" pass through untouched, so current data that already uses words behaves exactly as it does now. As before, the model is rewritten in place. A later bind of the same row sees "True" rather than "1", and mapping "True" again is harmless. A test should pin down four things: "1"/"1" gives green with both labels reading "True", "0"/"1" gives red, "True"/"1" stays green, and a null `rightAns` does not throw.

Examples. With rightAns "1" and userAns "1", the current code shows "True" and "1" with a red border. The new code shows "True" and "True" with a green border. With rightAns "0" and userAns "1", the current code shows "False" and "1", red. The new code shows "False" and "True", still red. The comment above the mapping is rewritten to describe both sides.

@@ -294,20 +294,12 @@
                 tvTFRightAns.setVisibility(View.VISIBLE);
                 tvTFUserAns.setVisibility(View.VISIBLE);
 
-                try {
-
-                    // Right answers stored as "0" or "1" are rewritten in the model to "False" or
-                    // "True"; any other value passes through unchanged. For example, rightAns "1"
-                    // with userAns "True" gives green, while userAns "1" gives red. A null
-                    // rightAns throws inside the try and its stack trace is printed.
-                    if (_testResult.rightAns.equals("0")) {
-                        _testResult.rightAns = "False";
-                    } else if (_testResult.rightAns.equals("1")) {
-                        _testResult.rightAns = "True";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Right and user answers stored as "0" or "1" are both rewritten in the model to
+                // "False" or "True"; any other value, including null, passes through unchanged.
+                // For example, rightAns "1" with userAns "True" or "1" gives green, while userAns
+                // "0" gives red.
+                _testResult.rightAns = toTrueFalseLabel(_testResult.rightAns);
+                _testResult.userAns = toTrueFalseLabel(_testResult.userAns);
 
 
                 tvTFRightAns.setText(_testResult.rightAns);
@@ -351,5 +343,18 @@
         return rowView;
     }
 
+    /**
+     * Maps a stored True/False answer of "0" or "1" to "False" or "True"; any other value,
+     * including null, is returned unchanged.
+     */
+    private static String toTrueFalseLabel(String ans) {
+        if ("0".equals(ans)) {
+            return "False";
+        } else if ("1".equals(ans)) {
+            return "True";
+        }
+        return ans;
+    }
+
 
 }
